DorbeToData gives callers a start and an end timestamp in milliseconds, but it cannot say what they mean for a given moment. Every caller has to work out for itself whether the event is still ahead, running or over, and has to remember that 0 stands for a missing time.

Callers should be able to ask the bundle, for any moment in milliseconds, which of those states applies, how long remains until the start, the end and the next change of state, and to learn when the schedule is unusable. Existing properties and serialized instances must keep working unchanged.

The class keeps startTimestamp and endTimestamp as private Long fields in seconds, both defaulting to 0, and lets callers read them only through startTimestampInMillis and endTimestampInMillis. That settles the unit question, but nothing more. A caller receives two numbers and still has to decide what they say about the present moment.

That decision is easy to get slightly wrong. Take a bundle with a start of 1000 seconds and an end that was never filled in. Today the caller reads 1000000 and 0. A plain check of the moment 2000000 against the end says the event is over, because 2000000 is greater than 0, although the only honest answer is that the end is unknown. The class that owns the default is the right place to know this.

The countdown belongs here for the same reason. DorbeToWidgetProvider already takes a DorbeToData in hasEnoughData, so at least one widget works directly with this type. A widget like that probably wants to show something different before, during and after the event, and to refresh when the state changes. I have not confirmed how it does so today, and this work does not depend on it.

I want one definition of the state, so I add a nested Phase enum with UPCOMING, ONGOING, ENDED and UNKNOWN, and a function phaseAt that takes a moment. I prefer an enum to three Boolean functions, because three Booleans would leave the unusable case as "all false", which callers can easily overlook. With UNKNOWN as a constant of its own, an exhaustive when makes the caller deal with it.

The status field looks like a candidate for the same answer, but I leave it alone. It is a bare Int that starts at 0, and nothing around its declaration says what any code means. Mapping its values to phases would be guesswork. I add a comment there saying that phaseAt does not consult it, so a reader knows that the two can disagree and does not take one for the other.

The text fields startTime and endTime are no better as a source. The comment above endTime already says that nothing derives them from the timestamps or checks them against the timestamps. Parsing them would need a format and a time zone that the class does not state. The timestamps are plain numbers, so the new functions rest on those alone, and I extend that comment to say so.

A schedule counts as usable only when the start in milliseconds is greater than 0 and the end is greater than the start. This covers a missing start, a missing end, a negative start, and a reversed or empty period with a single check. I compare the millisecond properties rather than the raw seconds, because the phase comparisons use the milliseconds too. If the conversion clamps extreme values, as it probably does, two clamped and therefore equal ends also count as unusable instead of giving a period of zero length.

The boundaries are half-open. A moment before the start is UPCOMING, a moment at or after the start but before the end is ONGOING, and a moment at or after the end is ENDED. The countdowns agree with this: exactly at the start millisUntilStart gives 0 and the phase is ONGOING, and exactly at the end millisUntilEnd gives 0 and the phase is ENDED. No moment falls into two phases, and none falls between them.

With a start of 1000 seconds and an end of 5000 seconds, the existing properties give 1000000 and 5000000, and they continue to do so. For the moment 400000, phaseAt returns UPCOMING, millisUntilStart returns 600000, millisUntilEnd returns 4600000 and millisUntilNextPhase returns 600000. For the moment 2000000, the phase is ONGOING, millisUntilStart is 0, and both millisUntilEnd and millisUntilNextPhase return 3000000. For the earlier bundle with end 0, the phase is UNKNOWN and every countdown is 0.

A countdown of 0 is therefore ambiguous on its own: the moment has passed, or the schedule is unusable. I considered returning -1 or a nullable Long for the unusable case. A negative delay is a trap if it reaches a scheduler, and a nullable result would make every caller repeat the check that phaseAt already answers. I keep 0 and state in the comments that it covers both cases. A bundle with a start but no end also gets 0 from millisUntilStart, so that a countdown never appears next to an UNKNOWN phase.

The subtraction needs one precaution. The target time is always positive once the schedule is usable, but the caller may pass any Long as the moment, and subtracting a very negative moment from a large target could overflow. The shared helper remainingMillis raises a negative moment to 0 first, so both operands are non-negative and the result cannot overflow. It needs no instance state, so it sits in the companion object.

All the functions take the moment as a parameter instead of reading the system clock. A caller can then ask for the phase and the countdown at the same instant, without the clock moving between the two calls, and a test can choose its moments freely. The accessors here each carry their own MethodRecorder number, and I do not know which numbers are free across the program, so the new functions invent none. They reach the recorder only through the properties they read, and the header comment should say so, because it currently describes the accessors only.

Compatibility matters because the class is Serializable, and DorbeToManager casts some object to DorbeToData?, which probably comes out of stored data. I add no instance field: the functions compute their results on each call, and neither the enum nor the companion function changes the serialized form. serialVersionUID keeps its value, so instances serialized earlier still load. The two millisecond properties also stay as they are for present callers.

A test should pin the phase one millisecond before the start, at the start, one millisecond before the end and at the end, along with the matching countdowns. It should also cover a missing start, a missing end, an end equal to the start and a reversed pair, each giving UNKNOWN and 0. A negative moment should give UPCOMING and the full distance from 0 to the start. The timestamps are private, so the test has to fill them by reflection or through whatever parser the program uses. A serialization round trip that gives the same phase afterwards is worth one more case.

@@ -3,7 +3,9 @@
  * end times as text and as second-based timestamps, a status code and a title URL. Both timestamps
  * are kept in seconds in private fields and are read only through the millisecond properties. Each
  * accessor brackets its read or write with MethodRecorder.i and MethodRecorder.o calls that share
- * one number.
+ * one number. The schedule functions work out from the millisecond properties whether a given moment
+ * lies before, during or after the event. They have no recorder number of their own and reach the
+ * recorder only through the properties they read.
  */
 package com.mi.globalminusscreen.service.sports.data
 
@@ -14,7 +16,8 @@
 class DorbeToData: Serializable {
 
     /**
-     * Stored in seconds; callers get milliseconds through endTimestampInMillis.
+     * Stored in seconds; callers get milliseconds through endTimestampInMillis. The default 0 means
+     * that the time is not known, and the schedule functions then treat the schedule as unusable.
      */
     private var endTimestamp: Long = 0
     private var startTimestamp: Long = 0
@@ -51,7 +54,7 @@
 
     /**
      * endTime and startTime are separate text fields; nothing here derives them from the
-     * timestamps or checks them against the timestamps.
+     * timestamps or checks them against the timestamps. The schedule functions read neither text.
      */
     var endTime: String? = null
         get() {
@@ -76,6 +79,18 @@
             return millis
         }
 
+    /**
+     * Time left until the event ends. Before the start this includes the wait for the start. The
+     * result is 0 when the event has ended and also when the schedule is unusable; phaseAt tells
+     * the two apart.
+     */
+    fun millisUntilEnd(nowInMillis: Long): Long {
+        if (!hasUsableSchedule()) {
+            return 0
+        }
+        return remainingMillis(this.endTimestampInMillis, nowInMillis)
+    }
+
     var ranks: SummerGameRanks? = null
         get() {
             MethodRecorder.i(3609)
@@ -111,6 +126,21 @@
             return millis
         }
 
+    /**
+     * Time left until the event starts. The result is 0 when the event has started and also when
+     * the schedule is unusable, even if only the end is missing; phaseAt tells the two apart.
+     */
+    fun millisUntilStart(nowInMillis: Long): Long {
+        if (!hasUsableSchedule()) {
+            return 0
+        }
+        return remainingMillis(this.startTimestampInMillis, nowInMillis)
+    }
+
+    /**
+     * Kept exactly as it was set. phaseAt works from the timestamps and does not consult this code,
+     * so the two can disagree.
+     */
     var status: Int = 0
         get() {
             MethodRecorder.i(3599)
@@ -136,6 +166,50 @@
             field = obj
             MethodRecorder.o(3598)
         }
+
+    /**
+     * Tells where the given moment falls in the schedule. The start belongs to ONGOING and the end
+     * belongs to ENDED, so every moment has exactly one phase.
+     */
+    fun phaseAt(nowInMillis: Long): Phase {
+        if (!hasUsableSchedule()) {
+            return Phase.UNKNOWN
+        }
+        return when {
+            nowInMillis < this.startTimestampInMillis -> Phase.UPCOMING
+            nowInMillis < this.endTimestampInMillis -> Phase.ONGOING
+            else -> Phase.ENDED
+        }
+    }
+
+    /**
+     * Time left until phaseAt gives a different answer, or 0 when no further change is expected.
+     */
+    fun millisUntilNextPhase(nowInMillis: Long): Long {
+        return when (phaseAt(nowInMillis)) {
+            Phase.UPCOMING -> millisUntilStart(nowInMillis)
+            Phase.ONGOING -> millisUntilEnd(nowInMillis)
+            Phase.ENDED, Phase.UNKNOWN -> 0L
+        }
+    }
+
+    /**
+     * Both times must be known and the end must come after the start.
+     */
+    private fun hasUsableSchedule(): Boolean {
+        val startInMillis = this.startTimestampInMillis
+        return startInMillis > 0 && this.endTimestampInMillis > startInMillis
+    }
+
+    /**
+     * UNKNOWN stands for a schedule with a missing time or with an end that is not after the start.
+     */
+    enum class Phase {
+        UNKNOWN,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
 
     companion object {
         /**
@@ -143,5 +217,14 @@
          * with InvalidClassException, so changing it breaks instances serialized earlier.
          */
         private const val serialVersionUID = -8863887938901043585L
+
+        /**
+         * Expects a positive target. A negative moment counts as 0, so the subtraction cannot
+         * overflow.
+         */
+        private fun remainingMillis(targetInMillis: Long, nowInMillis: Long): Long {
+            val now = nowInMillis.coerceAtLeast(0L)
+            return if (now >= targetInMillis) 0L else targetInMillis - now
+        }
     }
 }
